Changing a player's visibility mode gives different results depending on the route. Clicking the hotbar hider item follows clear rules: vanished players stay hidden from non-staff viewers, each list holds the player at most once, and the slot-8 item is replaced before the vanish refresh. The public setAll and setYoutuber helpers break these rules. setAll reveals everyone, vanished players included. setYoutuber reveals every youtuber even while vanished and can add a player to the team list twice. setNone can also add duplicates. All three routes should end in the same state.

The hotbar click handler has three branches, one per hider item, and each carries the full visibility logic for the mode it switches to. The same class also has setYoutuber, setAll and the private setNone. These are meant to put a player into a mode directly, probably from the settings menu or similar code elsewhere in the plugin, since the first two are public. The helpers have drifted away from what the click branches do, so the resulting state depends on which route is taken.

Start with setYoutuber. It drops the player from hider_noneshow and then calls Main.hider_teamshow.add(p) with no contains check. For each online player it shows anyone with community.youtuber and hides the rest, and vanish.vanished never comes into it. The click branch for "§7Keine Spieler anzeigen" is stricter. A viewer with community.sup or community.command.v sees every youtuber. Any other viewer sees a youtuber only while that youtuber is not in vanish.vanished, and everyone else is hidden. So setYoutuber lets an ordinary viewer see a vanished youtuber, which clicking never does.

setAll has the same kind of gap. It calls showPlayer for every online player without a permission or vanish check. The "§5Nur Youtuber und Teammitglieder anzeigen" branch shows everyone only to staff viewers and otherwise skips players in vanish.vanished. setAll also clears the lists with an else-if, and its own Javadoc admits that this only works if the player is never in both lists at once.

The missing guard in setYoutuber is what makes that assumption fragile. hider_teamshow is a shared list, and a second setYoutuber call puts the player in it twice. Every removal in this class is a contains check followed by a single remove, so that takes out only one copy. Take a player who gets setYoutuber twice and then clicks the "Nur Youtuber" item. Their inventory shows the "all" item, but they still sit in hider_teamshow, and anything that reads that list treats them as being in team mode. setNone has the same unguarded add on hider_noneshow.

There are smaller differences too. setYoutuber plays the pickup sound only for hidden players, while every click branch plays it once per online player. The helpers call v.hide(p) before setting the slot-8 item, while the click branches clear slot 8, set the new item and only then call v.hide(p). setNone never calls v.hide(p) at all, unlike the click branch that switches to the "none" mode.

Here is a concrete case. The viewer has neither staff permission, A is a vanished youtuber and B is an ordinary player who is not vanished. Today setYoutuber shows A, hides B and plays the sound once. After the fix it hides both, because A is vanished and B lacks community.youtuber, and it plays the sound three times, once per online player, as the click branch does. Today setAll shows both A and B. After the fix it shows B and does not call showPlayer for A. That is exactly what the click branch does: it leaves A as it was rather than hiding A explicitly.

The fix treats the click branches as the reference, since those are the rules players actually meet every day. setYoutuber gets a contains guard before adding to hider_teamshow. Its show/hide decision becomes one condition: the target has community.youtuber, and either the viewer has community.sup or community.command.v, or the target is not in vanish.vanished. If I split that condition by cases, it matches the nested branches in the click handler exactly. I keep the file's existing non-short-circuit | between the two permission checks and wrap it in explicit parentheses, so the reader does not have to reason about | binding tighter than ||.

setAll gets two independent removals, one per list, in place of the else-if. It also gets the same staff/vanish test the "Nur Youtuber" branch uses. setNone gets a contains guard before its add and a clear(8). It also gets the v.hide(p) call, so switching to "none" through the helper refreshes vanish state the same way a click does. In all three, slot 8 is cleared and set before v.hide(p), which mirrors the click branches.

I considered going further and making the click branches delegate to the helpers. That would remove the duplication for good, but it rewrites three working branches when the faulty code is only in the helpers. I keep this change focused on making the helpers correct. The branches and helpers now encode the same rules, so a later cleanup can delegate without changing behaviour. I also thought about a loop that keeps removing until no copy of the player remains. The guards on add stop new duplicates from appearing, and the contains/remove pattern is the style used everywhere else in the file, so I stay with it.

Callers still compile unchanged, because the signatures stay as they are, and setNone keeps its private visibility and annotation. What a caller will notice is the result. setAll and setYoutuber no longer reveal vanished players to viewers without staff permission, setYoutuber plays its sound once per online player, and the slot-8 item is set before v.hide(p) runs. Both Javadoc comments described the old behaviour, the once-per-hidden-player sound and the else-if assumption, so both need rewriting.

A test should pin down several things. First, a viewer without staff permission calls setYoutuber with a vanished youtuber online, and that youtuber is hidden. The same call from a viewer with community.command.v shows the youtuber. Second, calling setYoutuber twice leaves exactly one entry for the player in hider_teamshow, and a following setAll leaves the player in neither list. Third, setAll from a non-staff viewer never calls showPlayer on a vanished target. Finally, after any helper runs, slot 8 holds the item for the new mode.

@@ -413,55 +413,78 @@
 			}
 			
 	/**
-	 * Puts the player into the youtuber/team mode: it shows only players with community.youtuber
-	 * and plays the sound once per hidden player.
+	 * Puts the player into the youtuber/team mode with the same rules as clicking the "none"
+	 * item: staff viewers (community.sup or community.command.v) see every player with
+	 * community.youtuber, other viewers see those players only while they are not vanished, and
+	 * everyone else is hidden. The player is added to hider_teamshow at most once, and the sound
+	 * plays once per online player.
 	 */
 	public void setYoutuber(Player p) {
 		if (Main.hider_noneshow.contains(p)) {
 			Main.hider_noneshow.remove(p);
 		}
-		Main.hider_teamshow.add(p);
+		if (!Main.hider_teamshow.contains(p)) {
+			Main.hider_teamshow.add(p);
+		}
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			if (all.hasPermission("community.youtuber")) {
+			if (all.hasPermission("community.youtuber")
+					&& ((p.hasPermission("community.sup") | p.hasPermission("community.command.v"))
+							|| !vanish.vanished.contains(all))) {
 				p.showPlayer(all);
 			} else {
 				p.hidePlayer(all);
-				p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1, 1);
 			}
-		}
+			p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1, 1);
+		}
+		p.getInventory().clear(8);
+		p.getInventory().setItem(8, Hider.youtuber());
 		v.hide(p);
-		p.getInventory().setItem(8, Hider.youtuber());
 	}
 	
 	/**
-	 * The else-if clears at most one list, which is enough as long as the player is never in both
-	 * lists at once.
+	 * Puts the player into the "all" mode with the same rules as clicking the youtuber/team item:
+	 * both lists are cleared, viewers with community.sup or community.command.v also see vanished
+	 * players, and everyone else skips players in vanish.vanished.
 	 */
 	public void setAll(Player p) {
 		if (Main.hider_teamshow.contains(p)) {
 			Main.hider_teamshow.remove(p);
-		} else if (Main.hider_noneshow.contains(p)) {
+		}
+		if (Main.hider_noneshow.contains(p)) {
 			Main.hider_noneshow.remove(p);
 		}
 		for (Player players : Bukkit.getOnlinePlayers()) {
-			p.showPlayer(players);
+			if (p.hasPermission("community.sup") | p.hasPermission("community.command.v")) {
+				p.showPlayer(players);
+			} else if (!vanish.vanished.contains(players)) {
+				p.showPlayer(players);
+			}
 			p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1, 1);
 		}
+		p.getInventory().clear(8);
+		p.getInventory().setItem(8, Hider.all());
 		v.hide(p);
-		p.getInventory().setItem(8, Hider.all());
 	}
 	
+	/**
+	 * Puts the player into the "none" mode with the same steps as clicking the "all" item; the
+	 * player is added to hider_noneshow at most once.
+	 */
 	@SuppressWarnings("unused")
 	private void setNone(Player p) {
 		if (Main.hider_teamshow.contains(p)) {
 			Main.hider_teamshow.remove(p);
 		}
-		Main.hider_noneshow.add(p);
+		if (!Main.hider_noneshow.contains(p)) {
+			Main.hider_noneshow.add(p);
+		}
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			p.hidePlayer(all);
 			p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1, 1);
 		}
+		p.getInventory().clear(8);
 		p.getInventory().setItem(8, Hider.none());
+		v.hide(p);
 	}
 	
 	@SuppressWarnings("unused")
